The CTCP TIME action sends whatever text the nick dialog returns, unchanged, as one target. Surrounding spaces are kept, so an entry of only spaces counts as a nick and goes out as a request. There is also no way to ask several people for their time at once: "alice, bob" is sent as a single, invalid nick.

The dialog should accept several nicks separated by commas or whitespace. Each distinct nick should get its own TIME request, in the order typed. An entry with no usable nick should show the existing "no nick" error. The next dialog should start with the cleaned-up list.

Today actionPerformed puts the current nick into a NickInputPanel and shows it. If the dialog is accepted, it stores panel.getNick() straight into the nick field. It only refuses the value when it is null or has length zero. Otherwise it opens exactly one CtcpPanel with that string as the target and "TIME" as the command. There is no trimming or splitting of any kind. An entry of three spaces has length 3, passes the check and becomes a CTCP target. An entry like "alice, bob" goes out as one target, which the server will reject or misroute. The only guard is the length check, and it tests raw characters rather than content.

The wanted behaviour is a small multi-target feature on top of this. The user types one or more nicks separated by commas or whitespace. The action asks each of them for their time, one request per nick. That fits how the dialog is used. When comparing clocks across a channel you usually want two or three people, and reopening the dialog per person is tedious. It also fixes the whitespace problem for free, because splitting on whitespace drops surrounding spaces and leaves nothing when the entry is blank.

I want the parsing in one private static helper, splitNicks. It returns the nicks in the order typed. It splits the trimmed entry on a regular expression for runs of commas and whitespace, held in a constant NICK_SEPARATORS, and drops empty pieces. A null entry yields an empty list, which replaces the current null check. Trimming first matters because String.split yields a leading empty string when the input starts with a separator. The empty-piece filter then covers the remaining case: splitting an empty string returns a single empty element. Duplicates are removed ignoring case. IRC nicks are case-insensitive, and asking "Alice" and "alice" both would open two panels for one person. I lower-case with Locale.ENGLISH so the comparison does not change with the user's default locale. A HashSet of the lower-cased forms, next to the ordered ArrayList, keeps first-seen order without extra machinery.

I considered doing the splitting inline in actionPerformed. But the method already mixes dialog handling, error reporting and dispatch. A separate helper also gives a test something plain to call. Another option the code suggests is validating nick syntax and rejecting bad characters. That would need a new error text, and every message here comes from ConfigManager keys. This file cannot add a key to the resource bundle, so a new key would probably show up missing at runtime. Splitting can reuse the existing "plexirc.gui.noNick" message for the one error it introduces, the case where nothing usable remains. So that is the scope I take.

The nick field keeps its role as the text the next dialog opens with. I store a normalized form, built by joining the parsed list with ", " in a second helper, joinNicks. The next dialog then shows what was actually sent. For "alice, bob alice " that is "alice, bob" rather than the messy original. Today an empty entry is stored so the next dialog opens blank, and that stays. An empty list joins to "", which is assigned before the error dialog appears. A null from getNick today makes nick null, which the next call turns into "". Now it becomes "" directly, so the visible outcome is the same. A cancelled dialog still returns before any of this and leaves nick untouched. The refresh path is unaffected: a selected user still replaces nick with that single name.

Dispatch becomes a loop over the list, opening one CtcpPanel per nick with the same "TIME" command and empty argument as before. The panels open in entry order. If CtcpPanel.showDialog is modal, which it probably is given how NickInputPanel is used right before it, they appear one after another. The existing catch of Throwable still wraps everything. A failure while opening one panel is reported through the dispatcher as before, and the remaining nicks in that run are skipped. I think that is acceptable, since it matches how any failure is handled in this method.

Two examples. Take the entry "  alice, bob alice ". Currently nick becomes "  alice, bob alice " and a single CtcpPanel is opened with that whole string as target. With the change the list is alice and bob, nick becomes "alice, bob", and two panels open, first for alice, then for bob. Take an entry of "   ". Currently nick is "   ", the length check passes, and a TIME request goes to a target of three spaces. With the change the list is empty, nick becomes "", and the noNick error dialog appears with no request sent. A plain entry of "carol" behaves exactly as before: one panel for carol, and nick stays "carol".

Several comments become wrong and need updating. The file header says the action checks the answer and opens a CtcpPanel, and should now describe splitting and one panel per nick. The class javadoc names the command as CTCP TIME with a single nick and should show that a list is accepted. The field comment says nick holds the last accepted dialog entry. It now holds the cleaned-up form of that entry. The inline comment above the empty check mentions nick being empty and needs to fit the list-based check. The new imports are all from java.util: ArrayList, HashSet, List, Locale and Set. Nothing public changes. The constructor, command name and refresh stay as they are, so the menu that instantiates the action with no arguments is unaffected.

A test should pin down splitNicks, since it carries the behaviour. Null and blank input give an empty list. Leading, trailing and repeated separators of either kind give no empty pieces. Order follows first appearance. "Bob" after "bob" is dropped, and the first spelling is kept. A round trip through joinNicks yields the comma-and-space form. For the action itself, a test worth having checks that an all-whitespace entry no longer reaches CtcpPanel. That likely needs the dialogs replaced, so the helpers are the practical place to start.

@@ -1,8 +1,10 @@
 /*
  * Requests the local time of a nick via CTCP TIME. refresh keeps the enabled state tied to being
  * connected with users present, and remembers the latest selected user. actionPerformed shows that
- * nick in an input dialog, checks the answer and opens a CtcpPanel for TIME. The nick field
- * persists between invocations, so each dialog starts with the last selected or accepted nick.
+ * nick in an input dialog and splits the answer into nicks separated by commas or whitespace,
+ * dropping empty pieces and case-insensitive repeats. Each remaining nick gets its own CtcpPanel
+ * for TIME, in entry order. The nick field persists between invocations, so each dialog starts
+ * with the last selected nick or the cleaned-up list last accepted.
  */
 package com.telnorix.irc.gui.actions;
 
@@ -14,14 +16,26 @@
 
 import java.awt.event.ActionEvent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 import javax.swing.JOptionPane;
 
 /**
- * This class implements action for CTCP TIME <nick>
+ * This class implements action for CTCP TIME <nick>[, <nick>...], one request per nick
  */
 public class CtcpTimeCommandAction extends SelectionAwareAction {
     /**
-     * Last selected user or last accepted dialog entry; null until either is known.
+     * Characters that separate several nicks in one dialog entry.
+     */
+    private static final String NICK_SEPARATORS = "[,\\s]+";
+
+    /**
+     * Last selected user or the cleaned-up form of the last accepted dialog entry; null until
+     * either is known.
      */
     private String nick;
 
@@ -77,21 +91,72 @@
                 return;
             }
 
-            nick = panel.getNick();
+            List<String> nicks = splitNicks(panel.getNick());
 
-            // An empty entry is already stored in nick here, so the next dialog opens blank.
-            if ((nick == null) || (nick.length() == 0)) {
+            // The cleaned-up list is stored even when it is empty, so the next dialog shows what
+            // was accepted, or opens blank when nothing usable was entered.
+            nick = joinNicks(nicks);
+
+            if (nicks.isEmpty()) {
                 JOptionPane.showMessageDialog(null, ConfigManager.getInstance().getString("plexirc.gui.noNick"), ConfigManager.getInstance()
                         .getString("plexirc.gui.errorMessage"), JOptionPane.ERROR_MESSAGE);
 
                 return;
             }
 
-            new CtcpPanel(nick, "TIME", "").showDialog();
+            // Each nick gets its own request panel, in the order they were entered.
+            for (String target : nicks) {
+                new CtcpPanel(target, "TIME", "").showDialog();
+            }
         } catch (Throwable e) {
             // Any failure, including one from the dialogs, is reported through the dispatcher
             // instead of reaching the Swing caller.
             DispatcherSupport.getInstance().fireErrorEvent(getClass().getName() + ".actionPerformed failed", e);
         }
     }
+
+    /**
+     * Splits a dialog entry into nicks. Commas and whitespace separate nicks, empty pieces are
+     * dropped and a nick that repeats, ignoring case, is kept only at its first position.
+     *
+     * @param entry the text returned by the dialog, possibly null
+     * @return the nicks in entry order, never null
+     */
+    private static List<String> splitNicks(String entry) {
+        List<String> nicks = new ArrayList<String>();
+
+        if (entry == null) {
+            return nicks;
+        }
+
+        Set<String> seen = new HashSet<String>();
+
+        for (String piece : entry.trim().split(NICK_SEPARATORS)) {
+            if ((piece.length() > 0) && seen.add(piece.toLowerCase(Locale.ENGLISH))) {
+                nicks.add(piece);
+            }
+        }
+
+        return nicks;
+    }
+
+    /**
+     * Joins nicks into the form shown by the next dialog.
+     *
+     * @param nicks the nicks to join
+     * @return the nicks separated by ", ", or an empty string for no nicks
+     */
+    private static String joinNicks(List<String> nicks) {
+        StringBuilder joined = new StringBuilder();
+
+        for (String target : nicks) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+
+            joined.append(target);
+        }
+
+        return joined.toString();
+    }
 }
